The units screen does not distinguish between showing a unit and choosing one. Just opening it stores all three units again, although the user has picked nothing. Tapping the option that is already highlighted saves it again, and for KJ, Cm and Oz it also sends another Crashlytics report, so those reports count taps, not switches. Opening the screen should store nothing. A unit should be saved, and reported where it is today, only when the user actually moves to a different one. Real switches must still save at once, and the highlighting must look as it does now.

The root of the problem is that the three methods which paint the button pairs also store the value they are given. setButtons, setButtonsForLenth and setButtonsForServing each compare their argument with one string, restyle two buttons and then call the matching Prefs setter in both branches. There is no way to ask for the highlight without also asking for a save.

That matters first in onCreate. It reads the three current values through the Prefs getters and passes them directly to the three painting methods, so a visit that involves no tap at all still ends in three writes. The comment above those calls even admits it. If a getter falls back to a default when nothing is stored, which is probably the case though I still have to check it in Prefs, then merely looking at the screen turns that default into something that looks like a deliberate choice.

It matters again in the click handlers. Each one assigns its field and paints the pair without asking whether the field already holds that value. The handlers for KJ, Cm and Oz then record a RuntimeException unconditionally. A report saying "Kilojoule Selected" therefore means that somebody touched the button, not that somebody moved to kilojoules, which makes it a poor signal for how many people use the unit.

Take a user whose stored values are "cal", "Inch" and "Gram". Today, opening the screen calls setSelectedLengthUnit with "Inch", setSelectedCalorieUnit with "cal" and setServingUnit with "Gram". If the user then taps kilojoules twice, "KJ" is saved twice and two reports go out. With the new lines, opening the screen calls none of the setters, the first tap saves "KJ" and records one report, and the second tap does nothing.

I want two separate ideas in the code: showing a value and choosing a value. The setButtons methods keep their names and their String argument but only restyle. Next to each sits a choosing method that compares the requested unit with the current field, returns false if they match, and otherwise updates the field, repaints the pair, saves and returns true. onCreate only shows, and the click handlers only choose.

One smaller fix would be to put an if around the body of each handler and leave the painting methods alone. That deals with repeated taps but not with the writes on opening, because onCreate would still go through methods that save. Another would be a boolean parameter on the painting methods telling them whether to save. That keeps the two jobs tangled together and makes each call harder to read, so I prefer the split.

The boolean result is there for the reports. Only three of the six choices record one, and each has its own message, so I would rather leave the recordException calls in their handlers than pass a message or a flag down into the choosing methods. The KJ, Cm and Oz handlers check the result and report only on true. The cal, Inch and Gram handlers have nothing further to do and can ignore it.

Once the saving is out, what remains in the three painting methods is the same eight styling calls with different buttons. Each pair gives one button white text on item_label_bg and the other black text on hollow_bg. I move that into a single helper that takes the two buttons and whether the first one is selected. Each painting method then reduces to its one real decision, and the look can no longer drift between pairs.

The comparisons have to stay exactly as they are. Only "cal" highlights the calorie button, only "Inch" the inch button and only "Gram" the gram button; anything else highlights the second button of the pair. The helper receives the result of that same equals call, so every stored value highlights the same button as before. A null value fails on that equals call today and would fail there still, so I neither fix nor worsen that.

An unexpected stored value is the edge case I care about most. Suppose the energy unit is somehow stored as "kj". Today the screen highlights kilojoules and writes "kj" back. With the new lines it highlights kilojoules and writes nothing. If the user then taps that highlighted button, the choosing method compares "KJ" with "kj", finds them different, saves the proper "KJ" and records a report. This is why I compare the exact strings and not which button looks selected: the user can still repair a bad value by tapping.

Switching back and forth should still count every time. Starting from "cal", the taps KJ, cal, KJ are three real changes, so there are three saves and two kilojoule reports, the same as today. The comparison is against the field, which the choosing method updates on each switch, so it always reflects the last choice made on this screen and not the value it was opened with.

There is one consequence to accept. The fields are filled in onCreate, so if something else changed a stored unit while this screen stayed open, tapping the highlighted button would no longer write the old value over it. I think that is harmless, arguably better, and probably never happens, since units look like something only this screen sets. The personal settings screen opens this one through a plain intent with the class and needs nothing different.

The stored strings do not change, nor do the setters that receive them or the report messages, so saved choices remain readable. Within a real switch I keep the present order: field, repaint, save, then report. Several comments do become false, though. The header says that the painting methods write to Prefs, the note in onCreate explains the write-back, the one in the KJ handler says a report goes out each time, and the method comments mention saving. All of them need to describe the new split.

A test should pin down the calls more than the looks. Opening the screen with "KJ", "Cm" and "Oz" stored should highlight those three buttons while no setter runs and nothing is recorded. Tapping each of them then should still produce no save and no report. Tapping "cal" and then "KJ" should save both values in that order and record exactly one "Kilojoule Selected". The same pattern applied to length and serving size covers the other two pairs, and a case with an odd value such as "kj" guards the exact comparison.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick three display units, each shown as a pair of toggle buttons: energy (cal or
  * KJ), length (Inch or Cm) and serving size (Gram or Oz). onCreate reads the stored choices from
- * Prefs, paints each pair to match and wires the six buttons. Each click updates the matching
- * field and calls that pair's setButtons method, which restyles the two buttons and writes the
- * value back to Prefs, so a choice is saved at once with no separate save step. Picking KJ, Cm or
- * Oz also records a non-fatal RuntimeException with Crashlytics.
+ * Prefs, paints each pair to match and wires the six buttons. The setButtons methods only restyle
+ * a pair; the choose methods, called from the clicks, update the matching field, repaint the pair
+ * and write the value to Prefs, so a choice is saved at once with no separate save step. Tapping
+ * the unit that is already selected does nothing. Switching to KJ, Cm or Oz also records a
+ * non-fatal RuntimeException with Crashlytics.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -44,8 +45,8 @@
         selectedUnit = Prefs.getSelectedCalorieUnit(getApplicationContext());
         selectedLength = Prefs.getSelectedLengthUnit(getApplicationContext());
         selectedServing = Prefs.getServingUnit(getApplicationContext());
-        // Painting from the stored values also writes those same values back to Prefs, since every
-        // setButtons method saves its argument.
+        // Only shows the stored values; nothing is written to Prefs until the user picks a
+        // different unit.
         setButtonsForLenth(selectedLength);
         setButtons(selectedUnit);
         setButtonsForServing(selectedServing);
@@ -53,27 +54,25 @@
         mCalorieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedUnit = "cal";
-                setButtons(selectedUnit);
+                chooseCalorieUnit("cal");
             }
         });
 
         mKiloJoulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedUnit = "KJ";
-                setButtons(selectedUnit);
-                // Sends a RuntimeException to Crashlytics as a non-fatal report each time
-                // kilojoules is chosen; nothing is thrown, so the screen keeps running.
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Kilojoule Selected"));
+                if (chooseCalorieUnit("KJ")) {
+                    // Sends a RuntimeException to Crashlytics as a non-fatal report when the unit
+                    // changes to kilojoules; nothing is thrown, so the screen keeps running.
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Kilojoule Selected"));
+                }
             }
         });
 
         mInchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLength = "Inch";
-                setButtonsForLenth(selectedLength);
+                chooseLengthUnit("Inch");
 
             }
         });
@@ -81,26 +80,25 @@
         mCentimeterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLength = "Cm";
-                setButtonsForLenth(selectedLength);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Cm Selected"));
+                if (chooseLengthUnit("Cm")) {
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Cm Selected"));
+                }
             }
         });
 
         mGramMlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedServing = "Gram";
-                setButtonsForServing(selectedServing);
+                chooseServingUnit("Gram");
             }
         });
 
         mOzButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedServing = "Oz";
-                setButtonsForServing(selectedServing);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Oz Selected"));
+                if (chooseServingUnit("Oz")) {
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Oz Selected"));
+                }
 
             }
         });
@@ -108,68 +106,76 @@
     }
 
     /**
-     * Highlights the selected button with the item_label_bg drawable and white text, resets the
-     * other to hollow_bg with black text, then saves the value. Only the exact string "cal"
-     * selects the calorie button; any other value, such as "KJ", selects kilojoules and is saved
-     * as given.
+     * Highlights the calorie button only for the exact string "cal"; any other value, such as
+     * "KJ", highlights kilojoules. This restyles the pair and saves nothing.
      */
     private void setButtons(String selectedValue) {
-        if (selectedValue.equals("cal")) {
-            mCalorieButton.setTextColor(getResources().getColor(R.color.white));
-            mCalorieButton.setBackgroundResource(R.drawable.item_label_bg);
-            mKiloJoulesButton.setTextColor(getResources().getColor(R.color.black));
-            mKiloJoulesButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedCalorieUnit(getApplicationContext(), selectedValue);
-        } else {
-            mKiloJoulesButton.setTextColor(getResources().getColor(R.color.white));
-            mKiloJoulesButton.setBackgroundResource(R.drawable.item_label_bg);
-            mCalorieButton.setTextColor(getResources().getColor(R.color.black));
-            mCalorieButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedCalorieUnit(getApplicationContext(), selectedValue);
-
+        highlightPair(mCalorieButton, mKiloJoulesButton, selectedValue.equals("cal"));
+    }
+
+    /**
+     * Switches the energy unit, repaints the pair and saves the value. Returns false, with nothing
+     * saved, when the unit is already the current one.
+     */
+    private boolean chooseCalorieUnit(String unit) {
+        if (unit.equals(selectedUnit)) {
+            return false;
         }
+        selectedUnit = unit;
+        setButtons(selectedUnit);
+        Prefs.setSelectedCalorieUnit(getApplicationContext(), selectedUnit);
+        return true;
     }
 
     /**
      * The same toggle rule for length: "Inch" highlights the inch button, anything else highlights
-     * centimetres, and the argument is stored via Prefs.setSelectedLengthUnit.
+     * centimetres.
      */
     private void setButtonsForLenth(String selectedValue) {
-        if (selectedValue.equals("Inch")) {
-            mInchButton.setTextColor(getResources().getColor(R.color.white));
-            mInchButton.setBackgroundResource(R.drawable.item_label_bg);
-            mCentimeterButton.setTextColor(getResources().getColor(R.color.black));
-            mCentimeterButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedLengthUnit(getApplicationContext(), selectedValue);
-        } else {
-            mCentimeterButton.setTextColor(getResources().getColor(R.color.white));
-            mCentimeterButton.setBackgroundResource(R.drawable.item_label_bg);
-            mInchButton.setTextColor(getResources().getColor(R.color.black));
-            mInchButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setSelectedLengthUnit(getApplicationContext(), selectedValue);
-
+        highlightPair(mInchButton, mCentimeterButton, selectedValue.equals("Inch"));
+    }
+
+    /** Length counterpart of chooseCalorieUnit, with the same return value. */
+    private boolean chooseLengthUnit(String unit) {
+        if (unit.equals(selectedLength)) {
+            return false;
         }
+        selectedLength = unit;
+        setButtonsForLenth(selectedLength);
+        Prefs.setSelectedLengthUnit(getApplicationContext(), selectedLength);
+        return true;
     }
 
     /**
      * The same toggle rule for serving size: only "Gram" highlights the gram/ml button, any other
-     * value highlights ounces, and the argument is stored via Prefs.setServingUnit.
+     * value highlights ounces.
      */
     private void setButtonsForServing(String selectedValue) {
-        if (selectedValue.equals("Gram")) {
-            mGramMlButton.setTextColor(getResources().getColor(R.color.white));
-            mGramMlButton.setBackgroundResource(R.drawable.item_label_bg);
-            mOzButton.setTextColor(getResources().getColor(R.color.black));
-            mOzButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setServingUnit(getApplicationContext(), selectedValue);
-        } else {
-            mOzButton.setTextColor(getResources().getColor(R.color.white));
-            mOzButton.setBackgroundResource(R.drawable.item_label_bg);
-            mGramMlButton.setTextColor(getResources().getColor(R.color.black));
-            mGramMlButton.setBackgroundResource(R.drawable.hollow_bg);
-            Prefs.setServingUnit(getApplicationContext(), selectedValue);
-
+        highlightPair(mGramMlButton, mOzButton, selectedValue.equals("Gram"));
+    }
+
+    /** Serving size counterpart of chooseCalorieUnit, with the same return value. */
+    private boolean chooseServingUnit(String unit) {
+        if (unit.equals(selectedServing)) {
+            return false;
         }
+        selectedServing = unit;
+        setButtonsForServing(selectedServing);
+        Prefs.setServingUnit(getApplicationContext(), selectedServing);
+        return true;
+    }
+
+    /**
+     * Gives the selected button of a pair the item_label_bg drawable and white text, and the other
+     * one hollow_bg with black text.
+     */
+    private void highlightPair(Button first, Button second, boolean firstSelected) {
+        Button selected = firstSelected ? first : second;
+        Button other = firstSelected ? second : first;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.item_label_bg);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.drawable.hollow_bg);
     }
 
     /**
